Binding an image-with-text message is harder to follow than its job warrants. Working out the product id repeats the same match-and-cut step for each known prefix in the middle of the view code. The title is searched for its comma again and again, and the price takes a detour to reach its view. Make this simpler to read and maintain, with every message still displaying exactly as it does today.

The bindContentView method does two small pieces of text parsing inline. For the product id it sets mProductId to null, checks that the product string is not null, and then runs two branches that differ only in which prefix they use: productLinkPrefix first, productPathPrefix second. For the title it calls contains(",") and then indexOf(",") twice more, once for the price and once for the name. The price then goes through getPriceDetail, whose name promises a lookup but whose body only sets the text of tvProductPrice.

I want the id rule stated once, so I move it into a private findProductId that takes the product string and returns the id or null. It loops over the two prefixes in their present order, and the bind method is left with a single assignment to mProductId. I leave the two prefix fields alone and build the small array in the loop header. A shared constant would avoid allocating it on each bind, but that cost is trivial next to an image load, and it would mean reworking the fields for little gain. For the title, one commaIndex serves the test and both cuts, and the price is set directly, so getPriceDetail has no further purpose there.

The tempting mistake is to tidy the matching rule along the way. Today the test is contains, while the cut counts the prefix length from the start of the string. For productPathPrefix followed by 42, both versions give "42". With an extra x in front of that string, the present lines give the last character of the prefix followed by 42, and the loop gives the same. Switching to startsWith would turn that second case into null, which is a change of behaviour and not a simplification, so I keep contains and the same substring call. A null product and a product that matches neither prefix both still end in null.

On the title side, "12.50,Red shirt, large" has its first comma at index 5. The present code sets the price to "12.50" and the name to "Red shirt, large", and the single index yields the same two pieces. For ",Hat" the index is 0, so the condition has to be commaIndex >= 0 and not > 0. The price is then empty and the name is "Hat", as now. A plain "Hat" gives -1 and touches neither view, just as contains returning false does today. I also keep the order in which the two views are set.

NimHelper registers this holder by its class for ImageWithTextAttachment, and since only private methods and local variables are affected, that registration needs nothing new. A test should pin the id for each prefix, for a null product, for an unmatched product and for a prefix that is not at the start. For titles it should cover several commas, a leading comma and no comma at all.

@@ -62,16 +62,7 @@
     protected void bindContentView() {
 
         ImageWithTextAttachment attachment = (ImageWithTextAttachment) message.getAttachment();
-        String product = attachment.getProduct();
-        mProductId = null;
-        if (product != null) {
-            if (product.contains(productLinkPrefix)) {
-                mProductId = product.substring(productLinkPrefix.length());
-            } else if (product.contains(productPathPrefix)) {
-                mProductId = product.substring(productPathPrefix.length());
-            }
-
-        }
+        mProductId = findProductId(attachment.getProduct());
         Logger.e("mProductId:" + mProductId);
         String imageURL = attachment.getImageURL();
         if (imageURL != null) {
@@ -86,13 +77,12 @@
         if (title != null) {
             Logger.e("allTitle:" + title);
             // title is "price,name"
-            if (title.contains(",")) {
+            int commaIndex = title.indexOf(",");
+            if (commaIndex >= 0) {
                 // Splits at the first comma, so 12.50,Red shirt, large gives price 12.50 and name
                 // Red shirt, large; a title without a comma sets neither view.
-                String price = title.substring(0, title.indexOf(","));
-                String name = title.substring(title.indexOf(",")+1);
-                tvProductTitle.setText(name);
-                getPriceDetail(price);
+                tvProductTitle.setText(title.substring(commaIndex + 1));
+                tvProductPrice.setText(title.substring(0, commaIndex));
             }
 
 
@@ -102,9 +92,19 @@
 
     }
 
-    private void getPriceDetail(String price) {
-        tvProductPrice.setText(price);
-
+    /**
+     * Cuts the length of the first prefix found in product off its start; null when none is found.
+     */
+    private String findProductId(String product) {
+        if (product == null) {
+            return null;
+        }
+        for (String prefix : new String[]{productLinkPrefix, productPathPrefix}) {
+            if (product.contains(prefix)) {
+                return product.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public String confirmFloatNumber(double floatDigit) {
